When the meeting list comes back empty, or the request fails, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and open it again. This matters most after a network error, which only shows a toast.

The user should be able to tap the empty view to reload the meetings. Repeated taps while a load is still running must not start overlapping loads, which would add the same meetings twice. A cancelled load should also end on the empty view, so it can be retried the same way.

Today `getData` clears `meetingList`, calls `RequestData.findMeetingList` with `userId`, and in `onSuccess` either fills the list and shows child 0 of `animatorMeet`, or shows child 1. Child 1 is shown when the code is "1" with empty datas, when the code is "0" but the array is empty, for any other code, and on a JSONException. `onError` also shows child 1 before the toast "网络连接错误！". Nothing on child 1 reacts to input. `onRefresh` and `onMore` are empty and the header is hidden, so a failed or empty load is final until the activity is recreated.

The obvious alternative is pull-to-refresh, since the class already implements `PullDownView.OnPullDownListener`. It does not fit the case that matters. When child 1 is displayed, the list is hidden behind the animator, so there is nothing to pull. Wiring the listener would also lean on `PullDownView` calls this class does not use yet. A click listener on `animatorMeet.getChildAt(1)`, set once in `init`, uses only the standard `ViewAnimator` and `View` API. It targets exactly the state the user is stuck in. The code already calls `setDisplayedChild(1)`, so the layout has that second child.

The click handler calls `getData`, but not blindly. If the user taps twice quickly, two requests run. Each clears the list before it starts, but both replies then append to the same `meetingList`, and the user sees every meeting twice. I track an in-flight `loading` flag. `getData` sets it when it starts a request, and `onFinished` resets it. xUtils calls `onFinished` after success, error and cancel alike, so one reset point covers every outcome. The click handler only calls `getData` when `loading` is false. I keep the guard in the handler rather than at the top of `getData`. `getData` is public, and a test probably drives the activity through Robolectric and may call it directly, so direct calls should behave as they do now.

The clear in `getData` is not followed by `notifyDataSetChanged`. That was harmless when the list loaded once on a fresh adapter. With retries, the adapter can still be showing rows from an earlier load when the backing list is emptied. ListView tends to complain when the adapter's content changes without a notification. The empty-result branches in `onSuccess` never notify either. So I notify right after the clear, and the adapter always matches `meetingList` from that point on.

`onCancelled` is empty today. A cancelled request leaves the list cleared, the animator on whatever child it showed, and the pull view possibly still refreshing. For the retry to be reachable, a cancel should end like an error: call `RefreshComplete` and show child 1. I leave out the toast, because a cancel is not a network failure and the existing message says it is.

Take a reply `{"code":"0","datas":[]}`. Today the array length is 0, `meetingList.size()` is 0, child 1 is shown, and taps do nothing. With the change, a tap while `loading` is false calls `getData` again. If that reply now holds two elements, the size is 2, child 0 is shown and the adapter refreshes. For a network failure, `onError` shows child 1 with the same toast, then `onFinished` sets `loading` to false, so the next tap retries. A second tap that arrives before the first retry finishes finds `loading` true and is ignored.

Some things stay as they are. The launch still loads exactly once through `initUIandEvent`. The intent extras are still written to `SpFile`. The JSON parsing, the success and error messages, and the response handling do not change. The only difference a caller notices from a direct `getData` call is the immediate adapter notification after the clear. The JSONException path still leaves partially added meetings in the list; I am not touching that.

A test should build the activity with the id extra and put it on child 1. It should then check that `performClick` on `animatorMeet.getChildAt(1)` starts a request. While that request is unfinished, a second click should not start another. After a cancel, the displayed child should be 1 and a click should be accepted again.

@@ -39,6 +39,10 @@
     private ListView listView;
 
     private String userId = "";
+
+    // True while a findMeetingList request is in flight; a tap on the empty view only starts a
+    // new request when this is false, so repeated taps cannot stack overlapping loads.
+    private boolean loading = false;
 
     private MeetingListAdapter adapter;
     private List<Meeting> meetingList = new ArrayList<Meeting>();
@@ -75,12 +79,26 @@
         // per getData call.
         pullMeetList.setHideFooter();
         pullMeetList.setHideHeader();
+        // Tapping the empty view (child 1) reloads the list, so an empty or failed load can be
+        // retried without leaving and reopening the screen.
+        animatorMeet.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
     }
 
 
     public void getData() {
-        // Cleared before the request so a reload does not append to old entries.
+        // Cleared before the request so a reload does not append to old entries. The adapter is
+        // told at once, because a retry can run while the list still shows rows from an earlier
+        // load.
         meetingList.clear();
+        adapter.notifyDataSetChanged();
+        loading = true;
         RequestData.findMeetingList(userId, "", new Callback.CacheCallback<String>() {
 
             @Override
@@ -147,12 +165,16 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled load leaves the list cleared, so show the empty view, which can be
+                // tapped to try again.
+                pullMeetList.RefreshComplete();
+                animatorMeet.setDisplayedChild(1);
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel, so a new load may start from here on.
+                loading = false;
             }
 
             @Override
